When a day has no hours and its status is unknown, the closed label does not apply, yet the action button still gets the zero spacing meant for sitting beside that label. It should get the normal medium spacing there; other states should look as they do now.

The closed label decides whether it applies from two flags: `hasNoHours` combined with `cm.a(u_3.isStatusUnknown())`, which I read as "no hours, and the status is not unknown". The button's slot 0 picks between a zero dimension and `Dimensions.mediumSize()`, but it looks at `hasNoHours` alone. The two conditions agree except when there are no hours and the status is unknown. There the label's condition is false while the button still takes the zero dimension, as if something stood in front of it. The zero value probably exists so that the button sits tight against the text before it, so it only makes sense when that text is there.

With `hasNoHours` true and `isStatusUnknown` true, the present lines give zero; with the combined condition they give `mediumSize`. With `hasNoHours` true and `isStatusUnknown` false, the day is really closed and both versions give zero. With `hasNoHours` false, both give `mediumSize` whatever the other flag says. So exactly one state changes.

I build the condition the way the label does: store `hasNoHours` in a local, run the usual guard on `u_3`, then combine it with `isStatusUnknown`. The comment by the label says the click handler builds the same combination, and I could share one value between that and the spacing. I prefer a separate read, because that is how the label already works, and I would have to check that one combined condition can safely feed two bindings. Swapping the two dimensions or testing `isStatusUnknown` alone would be wrong, since a day with hours must keep the medium value regardless of its status.

The comment above the label lists the parts that stay in step, so it has to include the button's slot 0 as well. A test should pin the dimension for all four flag combinations, with the state of no hours and unknown status as the one that fails today. It is also worth looking at that state on screen, since the exact visual effect depends on how the row lays out a label that does not apply.

@@ -236,8 +236,9 @@
       Type type = b();
       u_3 = (SectionModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The closed label, the separator and the button's click handler all build the same hasNoHours
-    // and isStatusUnknown combination, so the three stay in step when either flag changes.
+    // The closed label, the separator, the button's slot 0 and the button's click handler all build
+    // the same hasNoHours and isStatusUnknown combination, so the four stay in step when either
+    // flag changes.
     nodeArr13[0] = v.s(cm.a(closedLabelNoHours, cm.a(u_3.isStatusUnknown())));
     nodeArr13[1] = Typography.captionStyle();
     nodeArr13[2] = v.c(b_2.a(R.color.qu_black_alpha_54));
@@ -269,9 +270,15 @@
       Type type = b();
       u_3 = (SectionModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The button's slot 0 pairs hasNoHours with a zero literal on one side and mediumSize on the
-    // other.
-    nodeArr15[0] = cm.a(u_3.hasNoHours(),
+    Boolean spacingNoHours = u_3.hasNoHours();
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (SectionModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // The button's slot 0 uses the zero literal only when the closed label applies. With no hours
+    // but an unknown status there is no label to sit beside, so it takes mediumSize, as it does
+    // when there are hours.
+    nodeArr15[0] = cm.a(cm.a(spacingNoHours, cm.a(u_3.isStatusUnknown())),
         v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
             ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
         v.u(Dimensions.mediumSize()));
